LoadListenerDefaults offers a no-op fallback for only part of the LoadListener contract. onLoadFinished, onLoadRetry, onLoadRetryMessage, onUriCancelled, onUriFailed and onUriLoaded have none, so a listener that implements the interface directly and leans on these fallbacks must write those six bodies itself. Every interface method should have a fallback of the same name that takes the listener first, and the comments should say so.

LoadListenerDefaults holds no-op fallbacks that take the listener as their first argument and never read it. Its own comment admits the gap: no fallback exists for onLoadFinished, onLoadRetry, onLoadRetryMessage or the three onUri callbacks. The header comment says the same more loosely, with "part of this contract". A class that implements LoadListener directly and hands the callbacks it ignores to this object therefore has to know which six are absent and treat them differently. Nothing about those six explains the difference, because they are plain notifications that return nothing, and an empty body suits them as well as it suits onTimingReport.

I want to complete the object by adding the six missing functions with the interface's names and parameter types, preceded by a nullable listener. EmptyLoadListener already implements every method as a no-op, but it is a class, so it does not help a listener that already extends something else. Giving the interface methods bodies of their own would also close the gap, but it would let a direct implementer forget a callback without the compiler noticing. Extending the existing object leaves the interface as it is.

The bodies must stay empty and must not forward to the listener. If an override of onLoadRetry calls the fallback with itself as the listener, a fallback that called listener.onLoadRetry would recurse until the stack overflowed. I also do not want the onLoadFinished fallback to trigger onLoadDone or the reverse, since they are separate callbacks and linking them would invent behaviour; a short comment can record that. For the onUri functions I keep the interface's nullability: onUriCancelled accepts a null uri, while onUriFailed and onUriLoaded require one, and onUriFailed also requires its Throwable.

For example, LoadListenerDefaults.onLoadRetryMessage(listener, loader, "again") does not compile at present, because the object has no such function. With the addition it compiles, returns Unit and leaves the listener untouched. LoadListenerDefaults.resolveUrl(listener, "a") returns null today and still does, since that function is not involved. HydrateCallback and ResponseAction hold a plain LoadListener, and ErrorDispatcher calls onLoadMessage on one; none of that is affected, because the interface gains no member.

Both comments become false once the set is complete, so they have to change too. The one on the object should also say that a new interface method needs a fallback here, since the compiler does not enforce the match. A test should pass a recording listener to each of the six functions and check that it receives no call, and should pass a null listener as well. A further check could compare the method names of LoadListener with those of LoadListenerDefaults, so that the two cannot drift apart again unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Declares the callbacks a template load reports into: errors, warnings, JSON payloads, retries,
  * cancellation, completion, per-URI outcomes, timing and stats, plus URL resolution and a
- * transform hook. LoadListenerDefaults gives static no-op versions of part of this contract that
+ * transform hook. LoadListenerDefaults gives static no-op versions of this whole contract that
  * take the listener explicitly. EmptyLoadListener implements every method as a no-op, so a
  * subclass overrides only what it needs. ErrorDispatcher drives it by sending onLoadMessage and,
  * for EmptyLoadListener subclasses, onLoadIndexed.
@@ -83,8 +83,9 @@
     )
 
     /**
-     * Static no-op fallbacks; each takes the listener first but never reads it, and none exists
-     * for onLoadFinished, onLoadRetry, onLoadRetryMessage or the three onUri callbacks.
+     * Static no-op fallbacks, one for every LoadListener method; each takes the listener first but
+     * never reads it, so an override may safely pass itself. The compiler does not enforce the
+     * match, so a method added to the interface needs a fallback added here as well.
      */
     object LoadListenerDefaults {
 
@@ -134,6 +135,25 @@
             timings: Map<String, Long?>?,
             accessKey: String?
         ) {
+        }
+
+        // Finished and done are separate callbacks, so this does not stand in for onLoadDone.
+        fun onLoadFinished(listener: LoadListener?, loader: TemplateLoader?) {
+        }
+
+        fun onLoadRetry(listener: LoadListener?, loader: TemplateLoader?) {
+        }
+
+        fun onLoadRetryMessage(listener: LoadListener?, loader: TemplateLoader?, msg: String?) {
+        }
+
+        fun onUriCancelled(listener: LoadListener?, uri: Uri?, loader: TemplateLoader?) {
+        }
+
+        fun onUriFailed(listener: LoadListener?, uri: Uri, e: Throwable) {
+        }
+
+        fun onUriLoaded(listener: LoadListener?, uri: Uri, loader: TemplateLoader?) {
         }
 
         // Always null whatever the url, matching EmptyLoadListener.resolveUrl.
